On the invited-user screen, every result message opens its own dialog straight away, even if an earlier one is still waiting to be closed. Two results close together stack up: the newer covers the older, so the user reads and answers them in the wrong order. A result can also try to open a dialog on a screen that is already closing.

Show result messages one at a time, in the order they arrive, and let each keep its own close action. Once the screen is closing or gone, waiting and newly arriving messages should be dropped. A single message should behave as it does now.

The dialog branch finishes by calling `builder.show()` as soon as the close button is wired up. Nothing remembers that a dialog is on screen, so each result that reaches this point opens another window on the same activity. The dialog is non-cancelable, as the class comment says, so an older one stays where it is until its button is pressed. The activity hands `resultState` to a handler built with index 2, so this branch serves a stream of values and not a single call, and a second value during an open dialog is an ordinary possibility.

Take two results, first a pair whose message is "Invitation accepted" and then one whose message is "Code expired", the second arriving before the first is closed. Under the present lines the first dialog opens and the second opens on top of it. The user reads "Code expired" first, presses close, and only then finds "Invitation accepted" underneath. The close actions run in that reversed order too, because each button has its own `ClickActionLambda` built from its own pair. If the action of the upper dialog closes the screen, which it probably can since it is given the activity, the lower dialog is left attached to an activity that is going away.

The simplest cure would be to dismiss the open dialog and show the newest message in its place. I don't want that. The whole pair goes into the click action, so dropping a dialog unanswered also drops whatever its second element is meant to trigger. Ignoring new results while a dialog is open has the same fault the other way round. Waiting in line keeps every message and every action, and gives the order a reader expects.

So the handler gets a small queue and a flag that says whether a dialog is open. I queue the prepared `AlertDialog.Builder` and not the pair. All the preparation then still happens when the result arrives, exactly where it happens now, and any failure in it surfaces at the same moment as before. Only the moment of showing moves. A builder holds no window until `show()` is called, so a waiting one costs little and leaks nothing on screen.

The next dialog has to open when the current one goes away. I hang that on the dismiss listener and leave the close button alone, because `DialogClickListener` already owns the click and I don't want to wrap it or depend on how it works. `AlertDialog` dismisses itself after a button press, and the click callback is delivered before the dismiss callback. By the time the queue is looked at again, the close action has already run, and if it called `finish()`, `isFinishing()` is true.

That order is what makes the closing check useful. If the activity is finishing or destroyed, the queue is emptied and nothing opens. The same check covers a result that arrives after the screen has started to close with no dialog open, where today `show()` is attempted regardless. That is a deliberate difference: a message on a disappearing screen can't sensibly be answered. I include `isDestroyed()` because an activity torn down for recreation isn't finishing, and a late dismiss callback could otherwise try to open a window on it.

With the same two results under the new lines, "Invitation accepted" opens and the flag is set. "Code expired" is added to the queue, the flag is found set, and nothing else happens. Closing the first runs its action, then the dismiss callback clears the flag and opens "Code expired". If the first action finishes the screen, the second message is discarded. With just one result, the queue holds it for an instant, `poll()` returns it and it is shown within the same call, so the user sees no difference. I set the flag after `show()` returns, so a failed `show()` doesn't block every later message.

The queue and flag live in the handler instance. That is enough here, because only one of the handlers the activity creates deals with dialogs, and a recreated activity probably builds a fresh handler anyway. I add no locking: dialogs are shown and dismissed on the main thread, and the observed results should arrive there too. The two new fields are private and the constructor is untouched, so the existing observers go on working as they are. The class comment needs a sentence on the waiting and dropping, since it describes what this index does.

A test should pin down four things: two quick results give one open dialog carrying the first message; closing it runs the first action and then shows the second; a first action that finishes the activity leaves no dialog and an empty queue; and a lone result opens at once, with a later one after it has been closed opening at once as well. The last case guards against a flag that is never cleared.

@@ -3,16 +3,20 @@
  * case index fixed at construction choosing the argument type. Case 0 closes the screen with
  * RESULT_OK when given true. Case 1 closes it with RESULT_OK and the chosen AgeGroup as an extra.
  * Any other index shows a non-cancelable message dialog, whose close button runs an action built
- * from the same pair and the activity.
+ * from the same pair and the activity. Only one such dialog is open at a time: messages that arrive
+ * meanwhile wait and are shown in order of arrival, and they are dropped once the screen is closing
+ * or gone.
  */
 package app.valsano;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.imageloading.DialogClickListener;
 import app.init.ClickActionLambda;
 import app.model3.AgeGroup;
+import java.util.ArrayDeque;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +29,10 @@
 public final class UserInvitedHandler extends Lambda implements Function1 {
     public final int caseIndex;
     public final UserInvitedActivity activity;
+    // Result dialogs that are ready but not shown yet, oldest first.
+    private final ArrayDeque<AlertDialog.Builder> waitingDialogs = new ArrayDeque<>();
+    // True from the moment a result dialog is shown until it is dismissed.
+    private boolean dialogOpen;
 
     public UserInvitedHandler(UserInvitedActivity userInvitedActivity, int i) {
         super(1);
@@ -70,9 +78,36 @@
                     // reachable when the dialog's button is pressed.
                     ClickActionLambda clickAction = new ClickActionLambda(13, pair, userInvitedActivity);
                     builder.setPositiveButton(R.string.close, new DialogClickListener(clickAction, 11));
-                    builder.show();
+                    // The click action has already run when this is called, so a screen it closed
+                    // is seen as finishing by then.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            dialogOpen = false;
+                            showNextDialog();
+                        }
+                    });
+                    this.waitingDialogs.add(builder);
+                    showNextDialog();
                 }
                 return unit;
         }
     }
+
+    /** Shows the dialog that has waited longest, unless another one is still open. */
+    private void showNextDialog() {
+        if (this.dialogOpen) {
+            return;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // Nobody can answer these any more, and a window must not be opened on a dead screen.
+            this.waitingDialogs.clear();
+            return;
+        }
+        AlertDialog.Builder next = this.waitingDialogs.poll();
+        if (next != null) {
+            next.show();
+            this.dialogOpen = true;
+        }
+    }
 }
